The touchpad listener records a label for right clicks, yet no test ever expects one. The existing cases only show when a right click must not happen: after movement during the hold, or after a move early in the press. Add coverage for the positive case: a still hold that is released should right-click, should not start a double tap, and should stay silent when cancelled.

The test class is its own TouchpadListener, and onTouchpadRightClick appends "right" to events. No test ever expects that label, though. moveBeforeTheHoldEndsCancelsTheRightClick shows that a 10 px move in the first 100 ms turns the release into a plain "click". holdDragsOnlyPast16PxAndCancelEndsTheDrag shows that a 600 ms hold followed by 12 px of travel releases with only "move 12.0,0.0". Both cases prove the right click can be suppressed, but nothing proves it can fire at all. If the view stopped reporting right clicks entirely, every current assertion would still pass.

The existing lines also say something about timing. In the drag test, the list after idle(600) and the first move begins with the move and contains no "right". That points to the right click being sent on release rather than when the hold timer expires, and probably only when the finger has not left the click box. So the natural case to pin is DOWN, a 600 ms wait, then UP at the same point, and the expected list is just "right". I reuse the 600 ms the file already treats as a completed hold, so no new threshold is implied.

Two neighbouring behaviours belong in the same sequence. First, a right click should not count as the first half of a double tap. A quick tap at the same x right after it should yield "click", not "double". This complements doubleTapNeedsBothTimeAndPlace, where only plain taps pair up. Second, a hold that ends in CANCEL instead of UP should emit nothing. The drag test covers CANCEL only after a drag has started, where it sends "dragEnd". A cancelled still hold is the gap beside it. With all three in order, events should read "right", "click".

A hold-and-release reads better as one step, the same way tap() wraps DOWN and UP, so I add a small helper next to tap that presses at x, idles for the given milliseconds and releases. The parameter is an int so it passes to idle whether idle takes int or long. I leave the cancelled hold spelled out inline, because it ends in CANCEL, and a helper for a single use would hide that difference. The other tests stay as they are. The drag and early-move tests keep their inline sequences, since they interleave moves.

Here is what the new case pins, by example. Today, nothing asserts anything after a still 600 ms hold at 100,100. A view that reported "click" there, or nothing, would go unnoticed. Under the new test that same input must produce exactly "right". If the view fed the right click into double-tap pairing, the following tap(100) would show up as "double" and fail. If a cancelled hold leaked a right click, the list would gain a trailing "right".

@@ -39,6 +39,13 @@
 
     private void tap(float x) {
         touch(pad, ACTION_DOWN, x, 100);
+        touch(pad, ACTION_UP, x, 100);
+    }
+
+    /** Presses at x, keeps the finger still for ms on the main looper, then lifts it. */
+    private void hold(float x, int ms) {
+        touch(pad, ACTION_DOWN, x, 100);
+        idle(ms);
         touch(pad, ACTION_UP, x, 100);
     }
 
@@ -97,6 +104,19 @@
     }
 
     @Test
+    public void stillHoldRightClicksOnReleaseOnly() {
+        // A 600 ms hold released in place is a right click. The tap right after it is a plain
+        // click, so a right click does not open a double tap. The same hold ended by CANCEL sends
+        // nothing.
+        hold(100, 600);
+        tap(100);
+        touch(pad, ACTION_DOWN, 100, 100);
+        idle(600);
+        touch(pad, ACTION_CANCEL, 100, 100);
+        assertEquals(List.of("right", "click"), events);
+    }
+
+    @Test
     public void wheelSendsWholeStepsOfItsSensitivity() {
         List<Integer> scrolls = new ArrayList<>();
         ScrollWheelView wheel = new ScrollWheelView(RuntimeEnvironment.getApplication());
